The debug screen's switches can disagree with the settings they stand for. They are read once, when the screen is created, and flipping the live or mini program switch inverts the stored value instead of following the switch, so a stale start leaves switch and setting opposite. Each switch should show the current setting whenever the screen comes to the front, and a flip should store exactly what the switch then shows. Opening, returning to or re-creating the screen must not itself change a setting, show a toast or report a click.

The three switches are filled in once, in onCreate, and their listeners are attached straight afterwards. From then on the live and mini program listeners ignore the isChecked value they receive and decide from the stored setting instead. That works only while the switch and the setting start out equal, which the existing comment on the live listener says outright. Nothing keeps them equal once onCreate has finished, and for the mini program switch they need not match even at the start.

The live case goes like this. Suppose isTestEnv() is false when the screen is created, so the switch is off, and something else turns the test environment on while the screen is in the background. On return the switch still shows off. I flip it on, the listener finds isTestEnv() true, calls setTestEnv(false) and shows the release toast under a switch that is on. Every later flip keeps the two opposite. With the new behaviour the switch already shows on when I return, and flipping it off stores false.

The mini program switch has a gap that needs no outside change. It is checked only when miniProgramType equals 2, but its listener moves to 2 only from 0. If the field holds 1, the switch shows off, and flipping it on takes the other branch and leaves the field at 0, with the switch on and the value saying otherwise. If the listener follows isChecked, the same flip stores 2 and calls Config.setMiniPreView(). A value such as 1 still displays as off, which is fair for a switch with two positions, and it is replaced only when the user flips.

So I make both listeners read isChecked, as the HTTP one already does by passing it to setDegradeToHttp. The alternative of keeping the inversion and merely refreshing the switches more often would cure the stale live case but not the value 1, and it would still depend on two states agreeing by luck. Following the switch position removes that dependency, and it makes the three listeners work on the same principle.

That alone does not fix what is displayed, so the reading of the settings moves from onCreate to onResume, which runs after creation and again on each return to the front. The binding has to outlive onCreate for this, so it becomes a field. I give each switch its own small private method, since one method holding all three would be long and the three settings have nothing to do with one another.

Refreshing on resume brings a trap: setChecked notifies an attached listener whenever the state really changes. On a second resume the listeners from the first are still there, so a refresh would show a toast and send a click to SensorsDataAutoTrackHelper that nobody made. Each method therefore sets the listener to null, sets the switch, and only then attaches the listener again.

The same order settles a quieter case. When the system re-creates the activity, saved view state is restored after onCreate and before onResume. Today the listeners are already attached by then, so if the process was restarted and the in-memory settings are back at other values, restoring a checked switch runs its listener, with toast and tracking. With listeners attached only in onResume, the restore is silent and the current setting then overwrites the restored position. The visible consequence is that a live or mini program choice is no longer re-applied by that accident; the screen shows what is in force instead.

Some things I leave alone. The toasts and their texts stay, as does one tracking call per flip, and the HTTP flag is written just as before with its message about restarting. Moving the mini program type back to 0 still only resets the field, with no counterpart call to Config.setMiniPreView(), and the comment saying so remains. The comments describing the inversion and the setup in onCreate become false, so they have to change along with the code.

DebugActivityTest builds the activity through Robolectric's setup(), which runs as far as resume, so the listeners are in place when it gets the activity. New tests should start with miniProgramType at 1, flip the switch on and expect 2. Another should pause the screen, change the live setting, resume, and expect the switch to match with no toast shown, then flip it and expect the setting to follow. A third could restore a checked live switch while the setting is false and expect the setting to remain false and the switch to end up off.

@@ -1,9 +1,10 @@
 /*
  * A debug screen with three switches, each changing a runtime setting: the live platform's test
  * environment in the LiveConfig singleton, the static WXConfig.miniProgramType field, and an HTTP
- * downgrade flag kept through DebugPrefUtil. onCreate sets each switch from the current setting
- * before attaching its listener. Each listener changes its setting, shows a toast and reports the
- * click to SensorsDataAutoTrackHelper.
+ * downgrade flag kept through DebugPrefUtil. onResume sets each switch from the current setting
+ * while no listener is attached, so only a flip by the user changes a setting. Each listener
+ * writes the switch position to its setting, shows a toast and reports the click to
+ * SensorsDataAutoTrackHelper.
  */
 package com.lorlanex.android.tiku.test;
 
@@ -21,6 +22,8 @@
 
 public class DebugActivity extends BaseActivity {
 
+    private ActicityDebugBinding binding;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, DebugActivity.class);
         context.startActivity(intent);
@@ -29,15 +32,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActicityDebugBinding binding = ActicityDebugBinding.inflate(getLayoutInflater());
+        binding = ActicityDebugBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+    }
 
+    // The switches are synced here rather than in onCreate: a setting can change while the screen
+    // is in the background, and saved view state, which is restored after onCreate, must not run
+    // the listeners.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncLiveSwitch();
+        syncMiniProgramSwitch();
+        syncHttpSwitch();
+    }
 
+    private void syncLiveSwitch() {
+        // Detached first, or setChecked would run the listener as if the user had clicked.
+        binding.switchLive.setOnCheckedChangeListener(null);
         binding.switchLive.setChecked(LiveConfig.getInstance().isTestEnv());
-        // The listener ignores isChecked and inverts whatever LiveConfig currently holds; since
-        // the switch was set from that same value, each flip moves switch and config together.
         binding.switchLive.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (LiveConfig.getInstance().isTestEnv()) {
+            if (!isChecked) {
                 LiveConfig.getInstance().setTestEnv(false);
                 ToastUtil.showMessage(DebugActivity.this, "\u5df2\u7ecf\u5207\u6362\u5230\u76f4\u64ad\u6b63\u5f0f\u7248");
             } else {
@@ -46,14 +61,17 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
+    }
 
+    private void syncMiniProgramSwitch() {
+        binding.switchMiniprogram.setOnCheckedChangeListener(null);
         // 2 为小程序体验版, 0 为正式版
         binding.switchMiniprogram.setChecked(WXConfig.miniProgramType == 2);
-        // Only the value 0 moves to type 2; any other value, 2 included, moves back to 0.
+        // Any value but 2 shows as off; flipping on stores 2 and flipping off stores 0.
         // Config.setMiniPreView is called only on the move to 2, and the move to 0 only resets the
         // field.
         binding.switchMiniprogram.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (WXConfig.miniProgramType == 0) {
+            if (isChecked) {
                 WXConfig.miniProgramType = 2;
                 Config.setMiniPreView();
                 ToastUtil.showMessage(DebugActivity.this, "\u5df2\u7ecf\u5207\u6362\u5c0f\u7a0b\u5e8f\u4f53\u9a8c\u7248");
@@ -64,10 +82,11 @@
             // Tracking runs after the setting has changed, once for every flip.
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         });
+    }
 
+    private void syncHttpSwitch() {
+        binding.switchHttp.setOnCheckedChangeListener(null);
         binding.switchHttp.setChecked(DebugPrefUtil.isDegradeToHttp(this));
-        // Unlike the other two switches, this listener writes isChecked straight into
-        // DebugPrefUtil instead of inverting a stored value.
         binding.switchHttp.setOnCheckedChangeListener((buttonView, isChecked) -> {
             DebugPrefUtil.setDegradeToHttp(buttonView.getContext(), isChecked);
             ToastUtil.showMessage(DebugActivity.this, "\u5207\u6362\u540e\u9700\u8981\u91cd\u65b0\u542f\u52a8\u624d\u80fd\u751f\u6548");
